The Delft3D-PART pre-adapter depends on the order of lines in the template. A PART_TIMESERIES, PART_MAPSTACK or PART_TIME line above the T0 line silently gets times counted from 1970, and a TEKAL_VALUES line above its TEKAL_FILE line crashes. An indented T0 line is recognised but its date is read from the wrong position.

Make these lines work wherever they stand in the template. If a template needs a T0 or TEKAL_FILE line and has none, report an error that quotes the line needing it. Templates already in the right order must give the same substitutions as today.

The substitution table is built in one pass over the template, and two pieces of state are picked up on the way: `refTime`, from the T0 line, and `tekalFileName`, from a TEKAL_FILE line. Whatever stands above those lines sees the initial values, zero and null. The comments say as much: relative times before T0 are measured from the epoch, and a TEKAL_FILE line must come before the values that go into it. Nothing enforces that order or tells the author of a template that it has been broken.

The T0 case worries me most, because it is silent. Take a template with `^(PART_TIME: 2010.01.02 06:00)` on one line and `'T0: 2010.01.01 00:00:00` further down, with GMT as the default zone. Today the first line is converted with `refTime` still at 0, so its offset is 14611 days and 6 hours. It should be 1 day and 6 hours. No message is set for this, so a wrong time simply lands in the model input.

The TEKAL case is at least loud, but not helpful. With `$(TEKAL_VALUES: ...)` above `$(TEKAL_FILE: out.tek)`, `tekalFileName` is null when the two `File` objects for `substitute` are built, and that constructor throws a NullPointerException on a null child name. The person running the model gets a stack trace instead of being told which template line is at fault. With the file name known beforehand, the same template fills `out.tek` normally.

There is a third, smaller defect in the same T0 handling. The test trims the line first, so an indented T0 line is accepted, but the date is then taken from character 5 of the untrimmed line. For a line with two leading blanks, `  'T0: 2010.01.01 00:00:00`, that yields `: 2010.01.01 00:00:00`, which does not fit the pattern. Counting five characters from the opening quote gives `2010.01.01 00:00:00` for that line, and exactly the same text as before for a line that starts at the margin.

The cause of the first two is the same: a lookup is mixed with the work that needs its result. So I want to look things up first and substitute second. A `scanReferences` method reads through the template, sets `refTime` from the first T0 line and `tekalFileName` from the first TEKAL_FILE line, and only then does the existing loop run. For that the file name has to live in a field next to `refTime` instead of in a local variable.

One alternative is to leave the single pass alone and report an error whenever a dependent line comes too early. That is less code, but it turns a harmless ordering into a failure and leaves the template author to shuffle lines. Another is to postpone the dependent lines until the end of the file. That would change the order in which keys enter the table, and I don't want to find out whether the replacement step is sensitive to that. Looking ahead leaves the order of the keys as it is.

The cost is that the template is read twice. I could hold its lines in a list instead, but the loop is written around a reader, and an input template of this sort is probably small. Reopening it through one shared `openTemplate` method keeps the substitution loop in its present shape, and both passes are certain to look at the same file. A missing file now fails in the first pass with the same kind of IOException as before.

Repeated lines need some thought. At present a second T0 line takes over for everything below it, and a second TEKAL_FILE line does the same for later values. I keep that: the loop still updates both fields when it meets such a line. The scan therefore takes the first occurrence of each, not the last. Lines below the first one see what they see today, and only lines above it get something different.

If there is no T0 line at all, I don't want to reject every template outright. One that only has D3D_VALUES or TEKAL markers has no use for a reference time and should keep working. So the scan remembers the first line that does need one: any line containing `PART_TIME`, which covers the time series marker, the PART_TIME marker and the start and stop keys, plus a PART_MAPSTACK line. Only when such a line exists and T0 does not is the error message set and the error flag raised, with that line quoted.

The missing TEKAL_FILE case follows the same pattern, with the first TEKAL_VALUES line quoted. The loop then skips the call to `substitute`, since there is no file to read or write, but still replaces the marker line by an empty string. The run is already flagged by then, so carrying on does no harm, and any other problem further down the template can still come to light. If both lines are missing, two messages are set one after the other. Whether the shared helper keeps both or only the last still has to be checked.

A malformed date in the first T0 line behaves a little differently. The ParseException now comes out of the scan, before the loop has collected anything, whereas today the lines above T0 have already been converted, with times counted from the epoch. I think that is an improvement, since those conversions are wrong anyway, but it does mean that no side file is written in that situation. A malformed later T0 line still stops the loop at the point where it stands.

The two passes must agree on what counts as a marker, so the test belongs in one place. `hasMarker` checks the trimmed, upper-cased line from its second character, which is the same comparison as cutting off the first character and testing the start. It also simply answers false for a blank line, so the scan needs no separate skip. Recognising and parsing T0 get a small method each for the same reason. D3D_VALUES keeps its own test, because it is allowed anywhere in a line.

`Delft3DPreAdapter` creates this class with just the configuration, and that constructor stays as it is. Several comments do have to follow the code, though. The file header, the description of `refTime`, the remark at the TEKAL_FILE marker and the one on `convertMapstack` all tell the reader that order matters, and that stops being true.

Tests should pin down the order first: the same template with T0 at the top and at the bottom must give the same values for PART_TIMESERIES and PART_TIME lines, and TEKAL_VALUES must fill the file whether TEKAL_FILE stands above or below it. Next come an indented T0 line, two T0 lines with a dependent line after each, and two TEKAL_FILE and TEKAL_VALUES pairs. Last, a template that needs T0 and lacks it must raise the error and quote the line, while one with only D3D_VALUES and no T0 must raise nothing.

@@ -3,9 +3,11 @@
  * model directory one line at a time. A line whose marker names a PART time series, D3D or TEKAL
  * values, a TEKAL file, a mapstack, the T0 reference time or a PART_TIME becomes a key/value pair
  * through addSub. Some markers also write a side file: the filled-in TEKAL file in the work
- * directory, or grid files for a mapstack. The T0 line sets the refTime field that every later
- * relative time uses, so it must come before the lines that depend on it. Start, stop and run-id
- * keys are appended at the end, even when reading the template failed.
+ * directory, or grid files for a mapstack. Relative times are measured from the T0 line, and TEKAL
+ * values go into the file named by a TEKAL_FILE line. The first of each is looked up before any
+ * line is substituted, so the lines that depend on them may stand above or below them. A further
+ * T0 or TEKAL_FILE line takes over for the lines below it. Start, stop and run-id keys are appended
+ * at the end, even when reading the template failed.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -39,10 +41,15 @@
 public final class Delft3DPartPreAdapter implements Delft3DModulePreAdapter {
 
     /**
-     * Epoch milliseconds of the template's T0 line; it stays 0 until that line is read, so
-     * relative times before it are measured from the epoch.
+     * Epoch milliseconds of the template's T0 line. It is set by scanReferences before the first
+     * substitution and stays 0 when the template has no T0 line.
      */
     private long refTime;
+    /**
+     * Name of the TEKAL file that the next TEKAL_VALUES line is filled into; null when the template
+     * has no TEKAL_FILE line.
+     */
+    private String tekalFileName;
     private Delft3DModuleAdapterConfiguration config;
 
     public Delft3DPartPreAdapter(final Delft3DModuleAdapterConfiguration config) {
@@ -64,19 +71,19 @@
             final TimeSeriesArrays arrays) {
         String[] result = Clasz.strings.emptyArray();
 
-        String tekalFileName = null;
         try {
-            BufferedReader reader =
-                    new BufferedReader(new FileReader(new File(config.getModelDir(), config.getRunId() + ".inp")));
+            // Must come first: the lines below may need a T0 or TEKAL_FILE line further down.
+            scanReferences();
+
+            BufferedReader reader = openTemplate();
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // skip empty lines
                     if (line.trim().length() == 0) continue;
-                    // Markers are matched after dropping the first character of the trimmed line,
-                    // so any one lead character such as $ or ^ is accepted. The empty-line skip
-                    // above also keeps substring(1) from failing on a blank line.
-                    if (line.trim().toUpperCase().substring(1).startsWith("(PART_TIMESERIES:")) {
+                    // The empty-line skip above also keeps substring(1) below from failing on a
+                    // blank line.
+                    if (hasMarker(line, "(PART_TIMESERIES:")) {
                         result = addSub(result, line, filledInTimeSeries(line, period, arrays));
                     }
 
@@ -89,36 +96,37 @@
                         final String value = filledInValues(line.substring(index), arrays, false);
                         result = addSub(result, line.substring(index), value);
                     }
-                    if (line.trim().toUpperCase().substring(1).startsWith("(TEKAL_FILE:")) {
-                        // Only the file name is remembered here. A TEKAL_VALUES line is filled
-                        // into that file, so a TEKAL_FILE line must come before it.
+                    if (hasMarker(line, "(TEKAL_FILE:")) {
+                        // Only the file name is remembered here. The first one is known already
+                        // from scanReferences; a further one applies to the TEKAL_VALUES lines
+                        // below it.
                         tekalFileName = getFileName(line);
                         result = addSub(result, line, "");
                     }
 
-                    if (line.trim().toUpperCase().substring(1).startsWith("(TEKAL_VALUES:")) {
+                    if (hasMarker(line, "(TEKAL_VALUES:")) {
                         final String value = filledInValues(line, arrays, true);
                         final String[] newSub = addSub(Clasz.strings.emptyArray(), "$(TEKAL_VALUES)", value);
                         // The TEKAL template is read from the model directory and written to the
                         // work directory with its $(TEKAL_VALUES) placeholder filled in; the .inp
                         // line itself is then replaced by an empty string.
-                        substitute(new File(config.getModelDir(), tekalFileName), new File(config.getWorkDir(), tekalFileName), newSub);
+                        // Without any TEKAL_FILE line there is no file to fill, which
+                        // scanReferences has reported.
+                        if (tekalFileName != null) {
+                            substitute(new File(config.getModelDir(), tekalFileName), new File(config.getWorkDir(), tekalFileName), newSub);
+                        }
                         result = addSub(result, line, "");
                     }
 
-                    if (line.trim().toUpperCase().substring(1).startsWith("(PART_MAPSTACK:")) {
+                    if (hasMarker(line, "(PART_MAPSTACK:")) {
                         convertMapstack(line);
                         result = addSub(result, line, "");
                     }
 
-                    if (line.trim().toUpperCase().trim().startsWith("'T0:")) {
-                        final DateFormat dateFormat = (DateFormat) FastDateFormat.getInstance("yyyy.MM.dd HH:mm:ss",
-                                config.getDefaultTimeZone(),
-                                Locale.US, null);
-                        // The date is taken from character 5 of the untrimmed line, so the line
-                        // must begin exactly with 'T0: followed by one separator character.
-                        final Date startDate = dateFormat.parse(line.substring(5));
-                        refTime = startDate.getTime();
+                    if (isReferenceTimeLine(line)) {
+                        // The first T0 line is known already from scanReferences; a further one
+                        // applies to the lines below it.
+                        refTime = parseReferenceTime(line);
                     }
 
                     if (line.trim().toUpperCase().trim().startsWith("^(PART_TIME:")) {
@@ -173,6 +181,58 @@
     }
 
     /**
+     * Opens the template <runId>.inp in the model directory; the caller closes the reader.
+     */
+    private BufferedReader openTemplate() throws IOException {
+        return new BufferedReader(new FileReader(new File(config.getModelDir(), config.getRunId() + ".inp")));
+    }
+
+    /**
+     * Reads through the template ahead of the substitutions and sets refTime from the first T0
+     * line and tekalFileName from the first TEKAL_FILE line, so that lines above them can use them
+     * too. When one of them is missing, an error is raised only if some line needs it.
+     */
+    private void scanReferences() throws IOException, ParseException {
+        tekalFileName = null;
+        boolean refTimeFound = false;
+        // The first line that needs a T0 line and the first that needs a TEKAL_FILE line, kept for
+        // the error messages.
+        String refTimeUser = null;
+        String tekalFileUser = null;
+
+        BufferedReader reader = openTemplate();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!refTimeFound && isReferenceTimeLine(line)) {
+                    refTime = parseReferenceTime(line);
+                    refTimeFound = true;
+                }
+                if (tekalFileName == null && hasMarker(line, "(TEKAL_FILE:")) {
+                    tekalFileName = getFileName(line);
+                }
+                if (refTimeUser == null && usesReferenceTime(line)) {
+                    refTimeUser = line.trim();
+                }
+                if (tekalFileUser == null && hasMarker(line, "(TEKAL_VALUES:")) {
+                    tekalFileUser = line.trim();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (!refTimeFound && refTimeUser != null) {
+            setErrorMessage("Error in template input file: no T0 line found - needed by: " + refTimeUser);
+            setError(true);
+        }
+        if (tekalFileName == null && tekalFileUser != null) {
+            setErrorMessage("Error in template input file: no TEKAL_FILE line found - needed by: " + tekalFileUser);
+            setError(true);
+        }
+    }
+
+    /**
      * Returns the trimmed text between the first ':' and the first ')', so "$(TEKAL_FILE:
      * out.tek)" gives "out.tek".
      */
@@ -182,6 +242,39 @@
         final String fileName = line.substring(index1 + 1, index2).trim();
 
         return fileName;
+    }
+
+    /**
+     * Tells whether the trimmed line has the given upper-case marker right after its first
+     * character, so any one lead character such as $ or ^ is accepted. A blank line has no marker.
+     */
+    private static boolean hasMarker(final String line, final String marker) {
+        return line.trim().toUpperCase().startsWith(marker, 1);
+    }
+
+    private static boolean isReferenceTimeLine(final String line) {
+        return line.trim().toUpperCase().startsWith("'T0:");
+    }
+
+    /**
+     * Tells whether the line needs the reference time. "PART_TIME" covers the PART_TIMESERIES and
+     * PART_TIME markers as well as the PART_TIME_START and PART_TIME_STOP keys.
+     */
+    private static boolean usesReferenceTime(final String line) {
+        return line.toUpperCase().contains("PART_TIME") || hasMarker(line, "(PART_MAPSTACK:");
+    }
+
+    /**
+     * Returns the epoch milliseconds of a T0 line such as "'T0: 2010.01.01 00:00:00".
+     */
+    private long parseReferenceTime(final String line) throws ParseException {
+        final DateFormat dateFormat = (DateFormat) FastDateFormat.getInstance("yyyy.MM.dd HH:mm:ss",
+                config.getDefaultTimeZone(),
+                Locale.US, null);
+        // The date starts 5 characters after the opening quote: 'T0: and one separator character.
+        // Counting from the quote allows the line to be indented.
+        final Date startDate = dateFormat.parse(line.substring(line.indexOf('\'') + 5));
+        return startDate.getTime();
     }
 
     /**
@@ -246,8 +339,8 @@
 
     /**
      * Takes the name between the first ':' and the first ')' and cuts it at the first comma, so
-     * "$(PART_MAPSTACK: wind.xml, x)" gives "wind.xml". The grid writers use refTime, so T0 must
-     * come earlier in the template.
+     * "$(PART_MAPSTACK: wind.xml, x)" gives "wind.xml". The grid writers use refTime, which
+     * scanReferences has set by then, wherever T0 stands in the template.
      */
     private void convertMapstack(final String line) {
         final int index1 = line.indexOf(':');
